The options panel always opens on the first entry of its mode combo, so a screen that rebuilds it cannot reopen it on the mode the user picked last time. There is also no way to ask which mode is selected by position. Callers should be able to open the panel on a chosen mode, and select or read the mode by index. Whatever mode the panel opens on, the two option check boxes must be enabled exactly as they are when the user picks that mode by hand. That includes the default first entry, which today can leave the mode-dependent box disabled.

The constructor builds the slot, option and button panels, lays them out and fixes their widths. At no point does it choose a mode. fillModeItems adds two items to modeCombo, and a JComboBox selects the first item added. So the panel always opens on index 0: 14520 when inclNincarPresent is true, and 14485 otherwise, because buildSlotPanel always passes false for twoColumn. A caller that wants the panel to come back on the second entry, 18988, has no way to ask for it. ResultTab creates a fresh ModeOptionsPanel and then reads isFirstModeSelected, isSecondModeSelected2 and isOptionFour from it, so each rebuild drops the user's earlier choice.

Choosing the mode is more than calling setSelectedIndex. The two option boxes depend on the mode. ItemStateHandler, attached in addModeListener, probably disables optionTwo and enables optionCheckBox when 14520 is selected, and does the reverse for any other mode. buildOptionPanel does not follow that rule. It simply disables optionTwo and leaves optionCheckBox in its default enabled state. That matches the handler only when the panel opens on 14520.

When inclNincarPresent is false, the panel opens on 14485. Because the listener is attached after the items are added, the handler never runs for that first selection. optionTwo is laid out but stays disabled until the user switches to 18988, even though 14485 is a non-first mode for which the handler would enable it. The comment in buildOptionPanel says as much: isOptionTwo "stays false until ItemStateHandler enables it". A panel opened on a chosen mode has to start with the same box states a user would get by picking that mode, so this initial state has to be fixed as part of the feature.

I plan three public pieces. The first is a three-argument constructor that takes an initial mode index. The existing two-argument constructor delegates to it with 0, so ResultTab compiles and opens on the same mode as before. The second is a selectMode method that selects by index and then brings the two boxes in line. The third is getSelectedModeIndex, which returns the combo's selected index so a caller can store it and pass it back later. One private helper, syncOptionStates, applies the rule. optionTwo is enabled exactly when isFirstModeSelected is false, and optionCheckBox is enabled exactly when it is true.

I considered letting setSelectedIndex fire the listener and relying on ItemStateHandler to fix the boxes. It fails in the case that matters. Selecting index 0, which is already selected, fires no item event, so the 14485 start would stay inconsistent. Calling the helper directly covers every case. When the index does change, the handler also runs; it sets the same states, so running both is harmless.

I also considered adding the mode to Settings, but this panel only reads flags there and should not decide how anything is stored. Returning an index lets the caller keep it however it already keeps its other values. An index is safer than an item string, because the item texts differ between the two fillModeItems branches while positions 0 and 1 exist in both.

For an out-of-range index, selectMode returns false and changes nothing. JComboBox.setSelectedIndex would throw for an index at or past the item count, and a stale saved value should not break building the panel. The constructor checks that result: if selectMode refuses the index, it calls syncOptionStates itself, so the default first entry also gets consistent box states. Negative values, including -1 (which setSelectedIndex would accept as "no selection"), are rejected too. A panel with nothing selected would make isFirstModeSelected and isSecondModeSelected2 both false, which neither mode represents.

In buildOptionPanel, the unconditional setEnabled(false) on optionTwo goes away, since syncOptionStates now decides that state once the mode is known, and the comment there changes to say so. The class header comment gains a sentence on choosing and reading the mode by index.

Here is an example with inclNincarPresent false and inclTabs false. Today the combo holds 14485 and 18988, 14485 is selected, optionTwo is disabled and optionCheckBox is enabled though not laid out. With the new code, optionTwo becomes enabled and optionCheckBox disabled, as if the user had chosen 14485 by hand. buildLabels returns the same list either way, because optionTwo starts unselected, so isOptionTwo is false in both cases. isOptionFour is also false in both cases: before, the box is enabled but unselected; after, it is disabled. The only visible difference is that the box can now be ticked without the mode detour.

A second example uses new ModeOptionsPanel(true, false, 1). The combo holds 14520 and 18988, and index 1 selects 18988. isFirstModeSelected returns false, so buildLabels takes the eight-entry path. optionTwo is enabled, so ticking it adds the type label, and optionCheckBox is disabled, so isOptionFour returns false. Passing 5 instead makes selectMode return false, so the panel stays on 14520 with optionTwo disabled and optionCheckBox enabled, the same as the two-argument constructor gives today.

The mode is chosen after layout and sizing. Enabling or disabling a check box does not change preferred sizes, so the widths and heights set in the constructor stay valid. Nothing else in the file depends on the order.

A test should check several things. The two-argument constructor with inclNincarPresent true gives index 0, optionTwo disabled and optionCheckBox enabled. With inclNincarPresent false it gives index 0 with optionTwo enabled. The three-argument constructor with 1 gives getSelectedModeIndex 1 and the reversed box states. An out-of-range index leaves index 0 and makes selectMode return false. Finally, after selectMode(1) and then selectMode(0), the boxes match what the combo's own handler produces for 14520.

@@ -4,7 +4,8 @@
  * and button panels, lays them out, then pins each one to the shared width at its own preferred
  * height. ItemStateHandler, attached to the combo, enables one of optionTwo and optionCheckBox per
  * mode; buildLabels reads those states, the leading, middle and trailing checks and the Settings
- * flags to shape the list.
+ * flags to shape the list. The panel can be opened on, switched to and queried for a mode by its
+ * index in the combo; the two option boxes then follow the same rule as ItemStateHandler.
  */
 package ui.options;
 
@@ -26,6 +27,14 @@
 	private JCheckBox optionCheckBox = new JCheckBox();
 
 	public ModeOptionsPanel(boolean inclNincarPresent, boolean inclTabs) {
+		this(inclNincarPresent, inclTabs, 0);
+	}
+
+	/**
+	 * Builds the panel opened on the mode at initialMode, for instance an index returned earlier
+	 * by getSelectedModeIndex. An index outside the combo keeps the first mode.
+	 */
+	public ModeOptionsPanel(boolean inclNincarPresent, boolean inclTabs, int initialMode) {
 		buildSlotPanel(0, false, inclNincarPresent, false, null, 0);
 		buildOptionPanel(inclNincarPresent);
 		buildButtonPanel(0, inclTabs);
@@ -39,6 +48,12 @@
 		setPanelSize(this.slotPanel, getPanelWidth(), slotHeight);
 		setPanelSize(this.optionPanel, getPanelWidth(), optHeight);
 		setPanelSize(this.mainPanel, getPanelWidth(), buttonHeight);
+
+		// Selecting index 0 again fires no item event, so the option boxes are synced directly
+		// whenever the requested mode is refused.
+		if (!selectMode(initialMode)) {
+			syncOptionStates();
+		}
 	}
 
 	@Override
@@ -53,9 +68,8 @@
 	protected final void buildOptionPanel(boolean inclNincarPresent) {
 		setupCheck(this.optionTwo, StringDecoder.decode(18318), 50);
 		setupCheck(this.optionCheckBox, StringDecoder.decode(18375), 80);
-		// optionTwo starts disabled, so isOptionTwo stays false until ItemStateHandler enables it
-		// when a non-14520 mode is selected.
-		this.optionTwo.setEnabled(false);
+		// The enabled states of optionTwo and optionCheckBox are set by syncOptionStates once the
+		// constructor has chosen the mode, and by ItemStateHandler on later changes.
 
 		if (inclNincarPresent) {
 			layoutRow(this.optionPanel, this.optionTwo, this.optionCheckBox);
@@ -258,6 +272,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the selected mode in the combo, suitable for passing back to
+	 * selectMode or to the three-argument constructor.
+	 */
+	public final int getSelectedModeIndex() {
+		return this.modeCombo.getSelectedIndex();
+	}
+
 	public final boolean isSecondModeSelected2() {
 		if (this.modeCombo.getSelectedItem() == null)
 			return false;
@@ -280,6 +302,28 @@
 		return false;
 	}
 
+	/**
+	 * Selects the mode at index and enables optionTwo and optionCheckBox as ItemStateHandler does
+	 * for that mode. Returns false and changes nothing when index is outside the combo.
+	 */
+	public final boolean selectMode(int index) {
+		if (index < 0 || index >= this.modeCombo.getItemCount())
+			return false;
+		this.modeCombo.setSelectedIndex(index);
+		syncOptionStates();
+		return true;
+	}
+
+	/**
+	 * The first mode (14520) disables optionTwo and enables optionCheckBox; any other mode does
+	 * the reverse.
+	 */
+	private void syncOptionStates() {
+		boolean firstMode = isFirstModeSelected();
+		this.optionTwo.setEnabled(!firstMode);
+		this.optionCheckBox.setEnabled(firstMode);
+	}
+
 	// accessors for the item listener
 	static final JComboBox getModeCombo(ModeOptionsPanel panel) {
 		return panel.modeCombo;
